Every SSL request opens its socket with a fixed five-minute timeout, and the app has no way to choose a different value. An app that prefers to fail fast on a dead server has to wait the full five minutes. The app should be able to set the timeout when it configures the server address and port, with today's value as the default.

Both requestSslService and requestSslServiceSilently pass the constant TIMEOUT, 300000 milliseconds, straight to TSSLTransportFactory.getClientSocket. The server address and port are configured per instance through initialize, but the timeout is not. The application sets up the network once at startup by calling initialize with a host and port. There is no matching point where it could say how long a call may take. If the server stops answering after a connection opens, a screen waits five minutes before the listener's onException fires.

The natural home for the new value is initialize, next to the address and port it belongs with. I am adding an overload that also takes a timeout in milliseconds and keeping it in an instance field read by both request methods. The existing two-argument initialize delegates to it with TIMEOUT. Every current caller therefore compiles unchanged and still gets 300000. Calling the two-argument form again also resets any earlier custom value instead of silently keeping it. I prefer this to a separate setter because it keeps all connection settings in one synchronized call. A per-carrier timeout would spread into the carrier interface, which is more than this need calls for.

A value of zero or less is rejected with IllegalArgumentException before any field is assigned, so a bad call leaves the previous configuration intact. Zero would probably mean an unbounded wait on the socket, which is the opposite of what the option is for. Both request paths must read the field; leaving one on the constant would make the silent variant behave differently for no reason. The comments on TIMEOUT and on the instance fields must now describe it as the default. A test should pin down three things. After initialize(addr, port) the socket receives 300000. After initialize(addr, port, 15000) both request methods use 15000. initialize(addr, port, 0) throws and leaves the address unchanged.

For example, today initialize("a", 443) followed by any request always connects with a timeout of 300000. With the new lines, initialize("a", 443, 15000) gives 15000 in both request methods. A later initialize("a", 443) gives 300000 again.

@@ -37,7 +37,8 @@
 public class NKCNetImplementation {
 
     /**
-     * Passed to getClientSocket as the socket timeout in milliseconds, so 300000 is five minutes.
+     * Default socket timeout in milliseconds passed to getClientSocket, so 300000 is five minutes.
+     * initialize can replace it with another positive value.
      */
     private static final int TIMEOUT = 300000;
     @SuppressLint("StaticFieldLeak")
@@ -47,10 +48,12 @@
     private static final String DEFAULT_SIGNING_KEY = "YOUR_DEFAULT_SIGNING_KEY";
 
     /**
-     * Stays null with port 0 until initialize is called; both are read on every request.
+     * Stays null with port 0 and the default timeout until initialize is called; all three are
+     * read on every request.
      */
     private String serverAddress = null;
     private int serverPortSsl = 0;
+    private int timeout = TIMEOUT;
     private NKCAPIErrorListener listener = null;
 
     private NKCNetImplementation() {
@@ -67,8 +70,16 @@
     }
 
     public synchronized void initialize(String serverAddress, int serverPortSsl) {
+        initialize(serverAddress, serverPortSsl, TIMEOUT);
+    }
+
+    public synchronized void initialize(String serverAddress, int serverPortSsl, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.serverAddress = serverAddress;
         this.serverPortSsl = serverPortSsl;
+        this.timeout = timeout;
     }
 
     public void setAPIErrorListener(NKCAPIErrorListener listener) {
@@ -159,7 +170,7 @@
         parameters.setTrustStore(trustStore, "111111", "X509", "BKS");
 
         try {
-            socket = TSSLTransportFactory.getClientSocket(serverAddress, serverPortSsl, TIMEOUT, parameters);
+            socket = TSSLTransportFactory.getClientSocket(serverAddress, serverPortSsl, timeout, parameters);
             HGHDCApi.Client iService = new HGHDCApi.Client(new TCompactProtocol(socket));
             respData = carrier.fetchDataFrom(iService);
             // Post-processing and status handling run only on a non-null response. Status handling
@@ -202,7 +213,7 @@
         parameters.setTrustStore(trustStore, "111111", "X509", "BKS");
 
         try {
-            socket = TSSLTransportFactory.getClientSocket(serverAddress, serverPortSsl, TIMEOUT, parameters);
+            socket = TSSLTransportFactory.getClientSocket(serverAddress, serverPortSsl, timeout, parameters);
             HGHDCApi.Client iService = new HGHDCApi.Client(new TCompactProtocol(socket));
             respData = carrier.fetchDataFrom(iService);
             if (respData != null) {
